The table-building and lookup code in GlyphEncoding is harder to read than the work it does. Loops carry two counters that always hold the same value, arrays are filled and copied by hand, the name listing is split across two long branches, and the ordering of the high Unicode keys is buried in an endless loop with its exit in the middle. Please simplify this code so each step reads plainly and a future mistake is easier to spot. Every result must stay as it is today, including which code comes first when several share one character.

The weakness here is noise, not a wrong result. In the constructor, in getNames and in buildMappings, loops run with both i and j, start both at zero and step both together. The two can never differ, yet a reader has to prove that each time, because the bodies mix them: one loop tests i and indexes with j, and another tests j and indexes with i. A second counter suggests an offset that does not exist.

The constructor is the simplest case. It walks 256 positions, reads a name with j, and assigns either NOTDEF or the name to the same slot in two separate branches. One counter called code and one conditional assignment say the same thing. I keep the fixed bound of 256 and don't switch to the length of the incoming array, because a longer array is accepted now with its extra entries ignored, and a shorter one fails with an index exception. Both of those should stay.

getNames has two unrelated jobs under one if and else. When names were given, it returns a fresh copy; otherwise it builds a list from the Unicode table. I prefer to return the copy at once and let the derivation follow at the outer level, which removes one layer of nesting from the longer half. The declaration of names then sits beside its only allocation, not above a branch that may fill it in either of two ways.

For the copy itself, clone on a String array gives a new array of the same length with the same elements, which is exactly what the allocation and System.arraycopy pair produces. The important property is that a caller who writes into the result does not touch the stored names, and that still holds. getChars follows the same allocate-then-copy pattern for codeToUnicode, so it gets the same treatment; leaving it alone would keep two idioms for one job in one class.

The derived list starts with every slot set to NOTDEF, and then overwrites those whose code has a character and whose lookup gives a non-empty string. I keep those two stages, with Arrays.fill doing the first. Folding them into one loop would be possible, but the fill states the default plainly, and the existing comment about an empty lookup keeping NOTDEF remains true word for word. I also keep going through getUnicodeAt, since it is public and a subclass may override it.

buildMappings declares i, j and nKeys at the top and reuses i across every loop. The variable j serves only the loop that writes UNMAPPED_CHAR, where it mirrors i. With Arrays.fill that loop goes away, and i can be declared in each loop that needs it. The array must still be filled before the pairs are read, because UNMAPPED_CHAR marks a code that has no character yet, so the order of those steps does not move.

The sorting pass is the part I most want to straighten out. It increments nKeys, subtracts one to get a starting index, then enters while (true). The first thing in the body is the stop condition combined with the final store and a break, and the shifting comes after it. So the condition under which a shift happens is never written down; it has to be worked out by negating an or of two comparisons.

Negated, that condition is index > 0 and highUnicodeKeys[index - 1] >= ch. That becomes the loop condition, the shift becomes the body, and the store follows the loop. The short-circuit matters: index > 0 is tested first, so position minus one is never read. The starting index is the number of keys placed so far, which I keep in its own local called filled, so nKeys keeps one meaning, the total used to size the arrays.

The comparison must be >= and not the more familiar >. Equal keys shift right today, so among pairs with the same high character the later one ends up in front. Take the map {65, 0x2022, 66, 0x2022, 67, 0x0141}. Under the present lines the first pair stores 0x2022 with 65 at index 0. The second starts at index 1, finds that 0x2022 is not less than 0x2022, shifts, and stores 66 at index 0. The third shifts both and stores 0x0141 at the front.

That leaves keys 0x0141, 0x2022, 0x2022 with values 67, 66, 65. The new loop makes the same moves: one shift for the second pair, since 0x2022 >= 0x2022 holds, and two for the third. With a strict comparison the values would be 67, 65, 66, and a search that meets one of the equal keys could answer with a different code. That would be a silent change to character mapping, which is the one real risk in this work.

I considered handing the ordering to the library instead. Arrays.sort on the char keys would not carry the parallel values along, so I would need a temporary pair type or packed integers, and then an explicit rule to reproduce the later-in-front order of equal keys. That is more machinery than the loop it would replace. The insertion sort is small once it is written the usual way, and keeping it makes the sameness of the result easy to argue.

indexOfGlyphName keeps a narrowed length and a result variable that it sets just before a break. Returning the code from inside the loop, and -1 after it, removes both. The stored array always has 256 entries and so does the derived one, so comparing a short counter with names.length is safe. If the given names have null at position 0, that slot holds NOTDEF, and asking for ".notdef" gives 0 before and after, provided NOTDEF keeps its initial value. A name that matches nothing still gives -1.

No signature, field or visibility changes, so callers should notice nothing. The only new dependency is java.util.Arrays from the standard library. The comment on the key order stays accurate, but it belongs at the shifting loop, where the condition it describes is now written. The local ch keeps its name in both passes, since renaming it would drag in lines that have no need to change.

Tests should pin the results and not the shape of the code. One should build an encoding from pairs with out-of-order and repeated high characters and check what mapChar answers for each, recorded against the present behaviour. Another should pass a names array with a null entry and check that getNames shows the default there, and that changing the returned array leaves a second call unaffected. The same independence is worth checking for getChars. A last one covers the first match and the -1 answer of indexOfGlyphName. An empty map also deserves a case, since it leaves every code unmapped and both high arrays empty.

@@ -7,6 +7,8 @@
  * codeToUnicode through GlyphNameLookup.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class GlyphEncoding implements TextTransform {
     public static String NOTDEF = ".notdef";
@@ -40,13 +42,9 @@
 
         if (glyphNames != null) {
             this.glyphNames = new String[256];
-            for (int i = 0, j = 0; i < 256; i++, j++) {
-                String name = glyphNames[j];
-                if (name == null) {
-                    this.glyphNames[j] = NOTDEF;
-                } else {
-                    this.glyphNames[j] = name;
-                }
+            for (int code = 0; code < 256; code++) {
+                String name = glyphNames[code];
+                this.glyphNames[code] = (name == null) ? NOTDEF : name;
             }
         }
     }
@@ -58,25 +56,20 @@
 
     @Override
     public String[] getNames() {
-        String[] names;
         if (this.glyphNames != null) {
-            names = new String[this.glyphNames.length];
-            System.arraycopy(this.glyphNames, 0, names, 0, this.glyphNames.length);
-        } else {
-            names = new String[256];
+            return this.glyphNames.clone();
+        }
 
-            for (int i = 0, j = 0; j < names.length; j++, i++) {
-                names[i] = NOTDEF;
-            }
+        String[] names = new String[256];
+        Arrays.fill(names, NOTDEF);
 
-            for (int i = 0, j = 0; i < 256; i++, j++) {
-                char unicode = getUnicodeAt(j);
-                if (unicode != UNMAPPED_CHAR) {
-                    // A code whose lookup gives an empty string keeps NOTDEF.
-                    String str = GlyphNameLookup.lookup(Character.toString(unicode));
-                    if (str.length() > 0) {
-                        names[j] = str;
-                    }
+        for (int code = 0; code < names.length; code++) {
+            char unicode = getUnicodeAt(code);
+            if (unicode != UNMAPPED_CHAR) {
+                // A code whose lookup gives an empty string keeps NOTDEF.
+                String str = GlyphNameLookup.lookup(Character.toString(unicode));
+                if (str.length() > 0) {
+                    names[code] = str;
                 }
             }
         }
@@ -124,15 +117,12 @@
      * arrays hold key 0x2022 with value 66.
      */
     public void buildMappings(int[] map) {
-        int i, j, nKeys;
         lowUnicodeMap = new char[0x100];
+        codeToUnicode = new char[0x100];
+        Arrays.fill(codeToUnicode, UNMAPPED_CHAR);
 
-        this.codeToUnicode = new char[0x100];
-        for (i = 0, j = 0; i < this.codeToUnicode.length; i++, j++) {
-            this.codeToUnicode[j] = UNMAPPED_CHAR;
-        }
-
-        for (i = 0, nKeys = 0; i < map.length; i += 0x2) {
+        int nKeys = 0;
+        for (int i = 0; i < map.length; i += 2) {
             char ch = (char) map[i + 1];
             if (ch < 256) {
                 // The first pair for a character wins; later pairs with the same character leave
@@ -156,24 +146,20 @@
         highUnicodeValues = new char[nKeys];
 
         // insertion sort of the keys above 0xFF
-        for (i = 0, nKeys = 0; i < map.length; i += 0x2) {
+        int filled = 0;
+        for (int i = 0; i < map.length; i += 2) {
             char ch = (char) map[i + 1];
             if (ch >= 0x100) {
-                ++nKeys;
-                int index = nKeys - 1;
-                while (true) {
-                    // Larger or equal keys shift one place right until the slot for ch is found,
-                    // which keeps the keys ascending as the binary search in mapChar needs.
-                    if ((index <= 0) || (highUnicodeKeys[index - 1] < ch)) {
-                        highUnicodeKeys[index] = ch;
-                        highUnicodeValues[index] = (char) map[i];
-                        break;
-                    }
-
+                // Larger or equal keys shift one place right until the slot for ch is found,
+                // which keeps the keys ascending as the binary search in mapChar needs.
+                int index = filled++;
+                while (index > 0 && highUnicodeKeys[index - 1] >= ch) {
                     highUnicodeKeys[index] = highUnicodeKeys[index - 1];
                     highUnicodeValues[index] = highUnicodeValues[index - 1];
                     index--;
                 }
+                highUnicodeKeys[index] = ch;
+                highUnicodeValues[index] = (char) map[i];
             }
         }
     }
@@ -185,9 +171,7 @@
 
     @Override
     public char[] getChars() {
-        char[] chars = new char[codeToUnicode.length];
-        System.arraycopy(codeToUnicode, 0, chars, 0, codeToUnicode.length);
-        return chars;
+        return codeToUnicode.clone();
     }
 
 
@@ -195,16 +179,13 @@
         // Without given names, the names are rebuilt on every call; the result is the first
         // matching code, or -1 if none matches.
         String[] names = (glyphNames == null) ? getNames() : glyphNames;
-        short len = (short) names.length;
-        short returnVal = -1;
-        for (short i = 0; i < len; i++) {
-            if (names[i].equals(glyphName)) {
-                returnVal = i;
-                break;
+        for (short code = 0; code < names.length; code++) {
+            if (names[code].equals(glyphName)) {
+                return code;
             }
         }
 
-        return returnVal;
+        return -1;
     }
 
     @Override
